The other-treatments screen crashes instead of showing its connection-error image when the server's reply is not what the screen expects. The worker only checks that the body contains the word "status". A body that passes that check but cannot be parsed can kill the app. So can a parse that yields an empty list, or a first entry without a status, because the handler then reads a status that is not there. Any such unusable reply should be treated like a failed request: show the connection-error image and do not crash.

The worker thread builds the URL, calls OkHttp.get and decides which message to send. The only test it applies to the body is `result.contains("status")`. If that passes, it hands the body to JsonData.getTreatment, stores the list in medicalAdvice and sends message 1. If it fails, or the request throws an IOException, it sends message 2.

Message 1 in the handler starts with `medicalAdvice.get(0).getStatus().getCode()`. That line takes three things for granted: the list has at least one element, the first element is not null, and that element has a status object. Nothing upstream checks any of them. The substring test is a very loose stand-in for "this is a valid treatments response". Any error page, proxy message or truncated body that happens to contain the word passes it.

There are two distinct ways this goes wrong. The first is on the worker thread. JsonData.getTreatment is only wrapped by `catch (IOException e)`. Whatever it throws for malformed input is almost certainly an unchecked exception, and that escapes run(). On Android an uncaught exception on a plain Thread goes to the default handler and takes the process down. The second is on the main thread. If parsing succeeds but the list is empty, get(0) throws IndexOutOfBoundsException inside handleMessage. If the first entry has no status, getStatus().getCode() throws a NullPointerException there. Either way the whole app dies, not just this screen.

There is also the question of OkHttp.get returning null. The code calls result.contains directly, so a null result would throw a NullPointerException on the worker, which the IOException catch does not cover. I do not know for sure that the helper can return null. A `result != null` check costs nothing, though, and belongs with the same validation.

Here is an example. Suppose the server answers with a plain-text or HTML body such as an error page mentioning "status". Today contains("status") is true and getTreatment is called. It probably throws a runtime parse exception, and the app crashes. After the fix, that exception is caught on the worker, message 2 is sent, and the list is hidden behind the connection_error image. Now suppose instead that the body is valid JSON but getTreatment returns an empty list. Today message 1 is sent and the handler's get(0) throws on the main thread. After the fix, the worker sees that the list is empty and sends message 2, with the same connection-error image.

I want the decision made on the worker thread, before any message is sent. The alternative the handler invites is to add checks inside case 1. That would split the validation across two threads, and it would still not catch the parse exception, which happens before any message exists. Validating in the worker also keeps the handler's contract simple and true: when case 1 runs, the first entry exists and has a status.

The check itself goes into a small private helper placed just before initData. It returns true only when the list is non-null and non-empty, its first element is non-null, and that element's getStatus() is non-null. It does not look at the status code or the message. Telling success from server-side failure remains the handler's job, and it still does that through the "20000" comparison and StringIsNull.isNull, unchanged. A null code is already harmless there, because the comparison is written as "20000".equals(...).

In the worker, the parsed list goes into a local first. medicalAdvice is assigned only when the helper accepts it, and only then is message 1 sent; otherwise message 2. The outer condition gains the null check on result. The existing IOException catch stays as it is. A second catch for RuntimeException follows it, prints the stack trace the same way and sends message 2. I am catching RuntimeException rather than Exception. Catching Exception would also swallow checked exceptions, and there are none to catch beyond IOException, which has its own branch already. RuntimeException is exactly the category that currently escapes.

The behaviour of valid responses does not change. A list with a status and code "20000" still reaches case 1 and is shown when there is more than one entry. A single entry still gives the empty image, as the existing comment says. A non-20000 status with a message still toasts, and one without a message still shows connection_error. The URL, the request and the println of the URL all stay the same, so nothing the server depends on is touched. No caller passes anything into this screen beyond starting it from the treatment plan page, so nothing changes for that entry point.

The comments need to follow. The header says message 2 means "there was no status field or an IOException occurred". It also has to cover a missing body, an unparsable body and a list without a usable first entry. The javadoc on medicalAdvice should state that message 1 is only sent when the list is non-empty and its first entry carries a status. That is the guarantee the handler relies on. The comment above case 2 lists when it is reached, and it gets the same extension.

For tests, the worker logic is the interesting part, so I would pin down the message chosen for each kind of body. A body without "status" gives message 2. A body with "status" that makes getTreatment throw gives message 2, and no exception leaves run(). A body that parses to an empty list gives message 2. A first entry whose getStatus() is null gives message 2. A normal body whose first entry has a status gives message 1 with medicalAdvice set. A test should also check that medicalAdvice keeps its previous value whenever message 2 is chosen, because the assignment now happens only on the accepted path.

@@ -1,8 +1,9 @@
 /*
  * Fetches the patient's other-treatment entries on a worker thread and shows them in a list, or
  * else an empty or connection-error image. initData finds the views, then the thread sends a GET
- * and reports to the handler. Message 1 means a parsed list is in medicalAdvice; message 2 means
- * there was no status field or an IOException occurred. The handler reads the status on the first
+ * and reports to the handler. Message 1 means a parsed list is in medicalAdvice whose first entry
+ * carries a status; message 2 means the response was missing, had no status field or could not be
+ * parsed into such a list, or an IOException occurred. The handler reads the status on the first
  * entry to choose which view to show.
  */
 package com.dorlafen.app.android.weinei;
@@ -37,7 +38,7 @@
 	private ImageView otherTreatmentNull;
 	/**
 	 * Written by the worker thread before it sends message 1, then read by the handler on the main
-	 * thread.
+	 * thread. Message 1 is only sent when the list is non-empty and its first entry has a status.
 	 */
 	private List<MedicalAdvice> medicalAdvice;
 
@@ -85,7 +86,8 @@
 					}
 				}
 				break;
-			// This case is reached when the response has no "status" field or the request fails.
+			// This case is reached when the response is missing, has no "status" field or cannot
+			// be parsed into entries whose first one carries a status, or when the request fails.
 			case 2:
 				otherTreatmentLs.setVisibility(View.GONE);
 				otherTreatmentNull.setVisibility(View.VISIBLE);
@@ -94,6 +96,16 @@
 			}
 		};
 	};
+
+	/**
+	 * Tells whether a parsed response can be handed to the handler as message 1: the handler
+	 * reads the status of the first entry, so the list must hold at least one entry and that
+	 * entry must carry a status.
+	 */
+	private boolean hasStatus(List<MedicalAdvice> advice) {
+		return advice != null && !advice.isEmpty() && advice.get(0) != null
+				&& advice.get(0).getStatus() != null;
+	}
 
 	public void initData() {
 		// The views are looked up before the thread starts, so they exist by the time the handler
@@ -113,13 +125,23 @@
 							.replace(":patient_id", userShare.GetiDentityId())
 							+ Constant.getUserenCodeString(userShare
 									.GetUser_Session_Key()));
-					if (result.contains("status")) {
-						medicalAdvice = JsonData.getTreatment(result);
-						handler.sendEmptyMessage(1);
+					if (result != null && result.contains("status")) {
+						List<MedicalAdvice> parsed = JsonData.getTreatment(result);
+						if (hasStatus(parsed)) {
+							medicalAdvice = parsed;
+							handler.sendEmptyMessage(1);
+						} else {
+							handler.sendEmptyMessage(2);
+						}
 					} else {
 						handler.sendEmptyMessage(2);
 					}
 				} catch (IOException e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(2);
+				} catch (RuntimeException e) {
+					// A body that mentions "status" but is not the expected JSON must not kill
+					// the worker thread; it is reported like a failed request.
 					e.printStackTrace();
 					handler.sendEmptyMessage(2);
 				}
